When the consent screen is opened from the location sharing screen, pressing system back closes the whole host activity, and the toolbar shows no back icon. The confirm-later button already returns such a user to location sharing, so the screen treats the same caller in two different ways, and a user who only wants to go one step back is thrown out. Back should return to location sharing for that caller, and the toolbar should offer a working back icon. The dashboard caller, unknown callers and the confirm-later button should behave as they do today.

The screen learns who opened it from the `isComingFrom` argument, which `onViewCreated` copies into `comingFrom`. Three places then act on that value: the back-press callback, the `btnConfirmLater` branch of `onClick`, and the toolbar setup in `onResume`. They do not agree on which callers exist. The confirm-later branch knows the dashboard string and `"LocationSharingFragment"`, while the other two know only the dashboard string.

The consequence is clearest in `handleOnBackPressed`. It calls `navigateUp()` only when `comingFrom` equals the `R.string.dashboard` text, and every other value falls through to `getDashboardActivity().finish()`. A user who arrived from location sharing is therefore in the same group as a user whose origin is unknown, and back ends the activity for both of them.

Take `comingFrom` as `"LocationSharingFragment"`. Under the present code, confirm later sets `dcm_flow_skipped` to true and pops one destination, system back finishes the activity, and `ivBack` is set to `View.GONE`. Under the new code, confirm later does the same as before, system back pops one destination, and `ivBack` is set to `View.VISIBLE` with a click handler that pops one destination too.

Now take a missing argument. `arguments?.getString("isComingFrom").toString()` turns it into the text `"null"`, which matches neither known caller. Back still finishes the activity, the icon is still `View.GONE`, and confirm later still navigates to `action_igonscreen_to_dashboardFragment`. I want this to hold, because for an unknown origin there is no reason to believe that popping leads anywhere sensible.

The smallest fix would be to add a second comparison to the back callback and another one to `onResume`. I do not like that, because the present disagreement comes from each place spelling out its own comparison. I prefer to give the two questions names: `isOpenedFromDashboard()` and `isOpenedFromLocationSharing()`. `canReturnToCaller()` then combines them, and both the back callback and the icon visibility use it, so those two cannot drift apart again.

Confirm later must not use `canReturnToCaller()`. For the dashboard caller it navigates forward through the dashboard action instead of popping, and that difference from back has to stay. So this branch asks only `isOpenedFromLocationSharing()`, pops in that case, and uses the dashboard action otherwise. The present code reaches the same dashboard action from two branches, one for the dashboard caller and one for unknown callers, so a single `else` covers both without changing the outcome.

The pop itself goes into `returnToCaller()`, which keeps the `view != null` check that the back callback already makes before it calls `requireView()`. Using it for back, for the icon and for confirm later means that all three take the user to the same place. It also means that back relies on nothing new: confirm later already assumes that location sharing is the destination underneath this one when that caller opened the screen.

The toolbar icon needs more than visibility. Its click listener is an `ActionClickListener` built with this fragment and the action number 1, and I know that this class casts its target to `UrgingIgOnScreenFragment`. It probably pops one destination, since today the icon is visible only for the dashboard caller, but I do not want the new case to rest on that guess. For the location sharing caller I install a listener that calls `returnToCaller()` directly, and every other caller keeps the existing `ActionClickListener`.

I considered sending every icon tap through `returnToCaller()`, which would be tidier. However, that replaces the dashboard caller's handler with something that is only probably equivalent, and this task gives no reason to touch the dashboard path. If `ActionClickListener` turns out to do exactly the same pop, the two listeners can be merged later.

The dashboard comparison in `onResume` reads the string through `context?.resources`, while the other two places read it through `activity?.resources`. In a resumed fragment both should be the hosting activity, so the shared helper can use the `activity` form. The comparison itself is otherwise taken over as it stands, and `comingFrom` keeps its name, type and visibility, because other classes work with this fragment and may read it.

Timing is safe. `comingFrom` is assigned in `onViewCreated`, which runs before `onResume`, so the visibility and the listener are both chosen from the final value. The back callback evaluates its condition only when back is pressed. The comment above the assignment says that `onResume` uses the value to decide the back icon; the value now also decides what a tap on the icon does, so the comment should say so.

One behaviour needs to be intentional: back does not record `dcm_flow_skipped`. Only confirm later writes that flag, just before it navigates, and I leave it that way. Going one step back is not the same statement as postponing the setup, and the back callback does not write the flag for the dashboard caller either.

There is one exposure to keep in mind. If a status request is still running when the user goes back, its response may arrive after this screen has been popped. Confirm later can already pop the screen for this caller, so the situation is not new, and the progress indicator probably blocks input in the meantime. That still has to be checked, but it is a separate concern from where back leads.

A test should launch the fragment with a test `NavController` and each of three arguments: the dashboard string, `"LocationSharingFragment"` and none at all. For each one it should pin down the destination after system back, whether the activity is finishing, the visibility of `ivBack` and the destination after confirm later. For location sharing it should also tap the icon and expect the previous destination, and it should check that `dcm_flow_skipped` is written by confirm later but not by back.

@@ -5,7 +5,8 @@
  * and the error callback dismiss that progress and open the vehicle progression destination. The
  * skip button records a preference flag and leaves toward the dashboard or back. The isComingFrom
  * argument is read once in onViewCreated, and it decides where back and skip go and whether the
- * toolbar back icon shows.
+ * toolbar back icon shows. Back returns to the dashboard or to the location sharing screen when
+ * one of them opened this screen, and closes the host activity for any other caller.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.dcm
 
@@ -72,18 +73,22 @@
     var comingFrom: String = ""
 
     /**
+     * Value of the isComingFrom argument when the location sharing screen opened this one. Unlike
+     * the dashboard tag, it is a fixed text and not a string resource.
+     */
+    private val locationSharingTag = "LocationSharingFragment"
+
+    /**
      * Enabled from creation and registered against the view lifecycle in onCreateView, so it
      * intercepts back only while this view exists.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                // When opened from the dashboard, back pops one destination; from anywhere else it
-                // closes the whole host activity.
-                if (comingFrom != "" && comingFrom == activity?.resources?.getString(R.string.dashboard)) {
-                    if (view != null) {
-                        Navigation.findNavController(requireView()).navigateUp()
-                    }
+                // When opened from the dashboard or from location sharing, back pops one
+                // destination; from anywhere else it closes the whole host activity.
+                if (canReturnToCaller()) {
+                    returnToCaller()
                 } else getDashboardActivity().finish()
             }
         }
@@ -174,18 +179,11 @@
                     // Records the skip even if navigation below takes the LocationSharingFragment
                     // path.
                     requirePreferenceManager().putBoolean("dcm_flow_skipped", true)
-                    // Callers tagged as dashboard or unknown go to the dashboard destination. Only
-                    // "LocationSharingFragment" pops back to where the user came from.
-                    if (comingFrom != "" && comingFrom == activity?.resources?.getString(R.string.dashboard)) {
-                        Navigation.findNavController(requireView())
-                            .navigate(R.id.action_igonscreen_to_dashboardFragment)
-                        return
-                    }
-                    if (comingFrom == "LocationSharingFragment") {
-
-                        if (this.view != null) {
-                            Navigation.findNavController(requireView()).navigateUp()
-                        }
+                    // Only the location sharing caller pops back to where the user came from.
+                    // Callers tagged as dashboard or unknown go to the dashboard destination, so
+                    // canReturnToCaller, which includes the dashboard, is not the right check here.
+                    if (isOpenedFromLocationSharing()) {
+                        returnToCaller()
                     } else {
                         Navigation.findNavController(requireView())
                             .navigate(R.id.action_igonscreen_to_dashboardFragment)
@@ -231,7 +229,8 @@
         sharedLoginViewModel = (activity?.run { ViewModelProvider(this).get(SharedLoginViewModel::class.java) }
             ?: throw Exception("Invalid Activity"))
 
-        // Must run before onResume, which uses comingFrom to decide the back icon.
+        // Must run before onResume, which uses comingFrom to decide whether the back icon shows
+        // and what a tap on it does.
         comingFrom = arguments?.getString("isComingFrom").toString()
 
         sharedLoginViewModel?.isLoggedIn = true
@@ -291,22 +290,24 @@
             View.GONE
         getDashboardActivity().getToolbar()?.findViewById<ConstraintLayout>(R.id.layoutAbout)?.visibility =
             View.GONE
-        // The toolbar back icon shows only for the dashboard caller, matching the back-press
-        // callback, which navigates up only in that case.
-        if (comingFrom != "" && comingFrom == context?.resources?.getString(R.string.dashboard)) {
-            getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.ivBack)?.visibility =
-                View.VISIBLE
-        } else
-            getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.ivBack)?.visibility =
-                View.GONE
+        // The toolbar back icon shows only for the dashboard and location sharing callers,
+        // matching the back-press callback, which navigates up only in those cases.
+        getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.ivBack)?.visibility =
+            if (canReturnToCaller()) View.VISIBLE else View.GONE
         getDashboardActivity().getToolbar()?.findViewById<TextView>(R.id.btnDone)?.visibility =
             View.GONE
+        // For the location sharing caller a tap on the icon does the same as system back. All
+        // other callers keep the shared click listener.
         getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.ivBack)
             ?.setOnClickListener(
-                ActionClickListener(
-                    this,
-                    1
-                )
+                if (isOpenedFromLocationSharing()) {
+                    View.OnClickListener { returnToCaller() }
+                } else {
+                    ActionClickListener(
+                        this,
+                        1
+                    )
+                }
             )
 
         getDashboardActivity().getToolbar()?.findViewById<ConstraintLayout>(R.id.screenTitleLayout)?.visibility =
@@ -339,6 +340,39 @@
 
     private fun getDashboardActivity(): DashboardActivity {
         return dashboardActivity
+    }
+
+    /**
+     * Tells whether the dashboard opened this screen. The dashboard tags itself with its string
+     * resource, so the comparison needs the activity's resources.
+     */
+    private fun isOpenedFromDashboard(): Boolean {
+        return comingFrom != "" && comingFrom == activity?.resources?.getString(R.string.dashboard)
+    }
+
+    /**
+     * Tells whether the location sharing screen opened this screen.
+     */
+    private fun isOpenedFromLocationSharing(): Boolean {
+        return comingFrom == locationSharingTag
+    }
+
+    /**
+     * Tells whether back leads to the screen that opened this one. It is false for a missing or
+     * unknown caller tag, and back then closes the host activity.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return isOpenedFromDashboard() || isOpenedFromLocationSharing()
+    }
+
+    /**
+     * Pops one destination, which is the caller's screen. Does nothing once the view is gone,
+     * because the navigation controller is looked up through it.
+     */
+    private fun returnToCaller() {
+        if (view != null) {
+            Navigation.findNavController(requireView()).navigateUp()
+        }
     }
 
     private fun navigateToVehicleProgression() {
